When a merchant takes a card pre-authorization on an order, tender selection can still offer cash, check and other recorded tenders, although none of them can hold an authorization. Offer only card tenders for a pre-authorization, and leave normal payments exactly as they are.

Both the primary and the secondary option lists go through isTenderOptionSupported, which receives only the tender option. It fills a set of allowed tenders from feature flags and never learns what kind of checkout is being started. With the cash flag on, CASH is allowed whether the order is being paid or a hold is being placed on a card; the other-tender flag does the same for other, other gift card and check. In a pre-authorization those choices lead nowhere sensible, because there is no card to authorize.

The checkout mode is already at hand where the lists are filtered, so I pass it into the check and let CreatePreAuthorization switch off the cash and other-tender branches. Filtering the lists a second time for pre-auth would split one decision over two places. Changing how the unfiltered lists are created would reach into a collaborator that probably serves other flows too. The card flag keeps its present meaning, and card on file should stay governed by its own flag, since it is still a card.

Take the card, cash and other-tender flags all on. Today a legacy CASH option passes in either mode. Afterwards it passes for StandardCheckout and is dropped for CreatePreAuthorization, while a legacy CARD option passes in both. With only the cash flag on, a pre-authorization now gets no legacy option at all, where it used to get CASH; that is the honest result, as no card tender is enabled.

The function is private and the constructor is untouched, so the existing test that builds RealOrderPaymentPropsFactory directly still compiles. Any expectation there that a pre-auth offers cash would have to change, which I still need to check. Tests should pin down that pre-auth props drop cash, check, other and other gift card from both lists with every flag on, that card remains, and that a normal payment under the same flags keeps them all.

@@ -313,10 +313,10 @@
     val unfilteredOptionLists = tenderOptionsListsFactory.getTenderOptionLists()
     val tenderOptionLists = unfilteredOptionLists.copy(
         unfilteredOptionLists.primaryOptions.filter {
-          isTenderOptionSupported(it)
+          isTenderOptionSupported(it, checkoutMode)
         },
         unfilteredOptionLists.secondaryOptions.filter {
-          isTenderOptionSupported(it)
+          isTenderOptionSupported(it, checkoutMode)
         }
     )
 
@@ -432,19 +432,27 @@
   /**
    * Rebuilds the allowed tender set from flags on every call, once per option; an option passes
    * only if it is a LegacyTenderOption whose legacy tender is in that set, e.g. with only the cash
-   * flag on, a legacy CASH option is kept and a legacy CARD option is dropped.
-   */
-  private fun isTenderOptionSupported(tenderOption: TenderOption): Boolean {
+   * flag on, a legacy CASH option is kept and a legacy CARD option is dropped. For a
+   * pre-authorization the set never holds more than card and card on file, so the same CASH option
+   * is dropped there even with the cash flag on.
+   */
+  private fun isTenderOptionSupported(
+    tenderOption: TenderOption,
+    checkoutMode: CheckoutMode
+  ): Boolean {
+    // Only a card can hold an authorization, so the other tenders are left out of a pre-auth.
+    val acceptsNonCardTenders = checkoutMode != CreatePreAuthorization
+
     val supportedTenderTypesBuilder = mutableSetOf<Tenders>()
     if (features.latest(CAN_USE_ORDERS_CHECKOUT).value) {
       supportedTenderTypesBuilder.add(CARD)
     }
 
-    if (features.latest(CAN_USE_ORDERS_CHECKOUT_CASH).value) {
+    if (acceptsNonCardTenders && features.latest(CAN_USE_ORDERS_CHECKOUT_CASH).value) {
       supportedTenderTypesBuilder.add(CASH)
     }
 
-    if (features.latest(CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER).value) {
+    if (acceptsNonCardTenders && features.latest(CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER).value) {
       // One flag enables three tender types together: other, other gift card and check.
       supportedTenderTypesBuilder.add(OTHER)
       supportedTenderTypesBuilder.add(OTHER_GIFT_CARD)
